A dialog built on AbstractDialogFragment can only sit flush against the edge its gravity selects, or exactly in the centre. Let a dialog state how far, in px, its window is shifted horizontally and vertically from that position. Existing dialogs must stay where they are.

Placement in onStart comes down to one value: params.gravity takes the result of gravity(), and then the width, height and dim amount follow. Neither params.x nor params.y is set there, and the decor view's padding is set to zero just before. A dialog with Gravity.BOTTOM therefore ends up directly on the bottom edge, and a centred one exactly in the middle. Some dialogs in the program already override gravity(), so a placement between those fixed positions is a natural next request.

A subclass could fake the gap with a margin or padding in its layout, but that strip would belong to the window. A touch there would count as inside the dialog, and the height from setWidthAndHeight() would have to include it. The window attributes already have x and y for this purpose, and onStart already holds them in params. I add two open functions, windowOffsetX() and windowOffsetY(), beside gravity(). Two separate functions read better than another nullable array, because most dialogs will need only one axis.

Both return null by default, and null skips the assignment, just as getBackgroundDimAmount() does for dimAmount. I prefer that to a default of 0, which would overwrite an offset that a subclass may have put on the window earlier. The direction needs documenting, because it depends on gravity: positive values move the window inwards from a left, right, top or bottom edge, but right or down from the centre. A window that fills an axis has no room to move, so an offset on that axis probably has no visible effect.

With Gravity.BOTTOM and a wanted gap of 48 px, the present code leaves params.y at 0 unless something else has set it, so the window touches the edge. With windowOffsetY() returning 48, params.y becomes 48 and the window sits 48 px above it. A test should pin down that case, and also that a dialog overriding neither function keeps the x and y its window already had.

@@ -60,6 +60,18 @@
     open fun gravity(): Int = Gravity.CENTER
 
     /**
+     * Horizontal shift of the window in px from where [gravity] puts it: inwards from a left or
+     * right edge, to the right when centred; null keeps the window's own offset.
+     */
+    open fun windowOffsetX(): Int? = null
+
+    /**
+     * Vertical shift of the window in px from where [gravity] puts it: inwards from a top or
+     * bottom edge, downwards when centred; null keeps the window's own offset.
+     */
+    open fun windowOffsetY(): Int? = null
+
+    /**
      * Width and height of the window in px (or MATCH_PARENT / WRAP_CONTENT); null, or a null
      * entry, means wrap content.
      */
@@ -101,6 +113,8 @@
         val size = setWidthAndHeight()
         val params = window.attributes
         params.gravity = gravity()
+        windowOffsetX()?.let { params.x = it }
+        windowOffsetY()?.let { params.y = it }
         params.width = size?.getOrNull(0) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         params.height = size?.getOrNull(1) ?: ViewGroup.LayoutParams.WRAP_CONTENT
         getBackgroundDimAmount()?.let { params.dimAmount = it }
